Each list screen (lecture info, lecture cancels, notices) can only mark its items read one at a time. A user who wants to clear a long unread list has to open every item, and each mark reloads every observed list. Add a way to mark all items of one kind read in a single step. It should reload the lists once, and not at all when nothing was unread.

Today the only way to set the read flag is markLectureInfoRead, markLectureCancelRead or markNoticeRead. Each takes one id and goes through update, which runs a single UPDATE ... WHERE id = ? and then calls changed(). changed() refreshes every active Query, including the ones the write did not touch. Clearing a backlog therefore costs one statement and one full round of reloads per item. The unread-only views (showAll false in keeps) also shrink one row at a time. Nothing in the class lets a screen say "everything in this table is read now".

I want one public method per content kind, named after the existing single-item ones: markAllLectureInfosRead, markAllLectureCancelsRead and markAllNoticesRead. Each passes its constant table name to a private markAllRead. I am not reusing update, because it is built around WHERE id = ? and binds the id as an argument. Its comment also says the table and set strings come only from the four callers above it, so new callers there would make that comment false. Instead, markAllRead uses db().update with ContentValues holding read = 1 and the clause "read = 0". The return value counts the rows that actually changed, and changed() runs only when that count is above zero. As in update, the table name is a constant from the three callers, so nothing user-supplied reaches the SQL text.

The scope is the whole table, not what a ContentFilter currently shows. The favourites-only view and the excludeCancelled rule for lecture infos only hide rows, so marking all will also mark rows the user could not see under that filter. I keep it that way on purpose: "mark all read" on a kind of content is simpler to reason about than a filtered variant, which would have to repeat the date window logic that lectureInfos(filter) computes per load. The favourite column is untouched. store still never writes read, so a later sync keeps these marks, just as it keeps single marks. The calls hit the database directly, like the other writers, so callers must run them off the main thread.

An example. Notices 1, 2 and 3 are unread and two queries are observed. Today that takes three markNoticeRead calls: three UPDATEs and three changed() calls, which means six loads on the executor, with the list visibly emptying step by step. With markAllNoticesRead there is one UPDATE that reports 3 rows, one changed(), and two loads. Calling it again right away updates 0 rows and triggers no reload at all. An empty table behaves the same way.

A test should check three things. After markAllNoticesRead, an unread-only notices filter yields an empty list. A second call leaves the data unchanged. Marking all lecture infos read does not touch lecture_cancel or notice rows.

@@ -237,6 +237,21 @@
         update("notice", "read = 1", id);
     }
 
+    /** Marks every lecture info read at once; the lists reload a single time. */
+    public void markAllLectureInfosRead() {
+        markAllRead("lecture_info");
+    }
+
+    /** Marks every lecture cancel read at once; the lists reload a single time. */
+    public void markAllLectureCancelsRead() {
+        markAllRead("lecture_cancel");
+    }
+
+    /** Marks every notice read at once; favourites are left as they are. */
+    public void markAllNoticesRead() {
+        markAllRead("notice");
+    }
+
     public void toggleFavorite(long noticeId) {
         // 1 - favorite turns 0 into 1 and 1 into 0 in one statement, with no read beforehand.
         update("notice", "favorite = 1 - favorite", noticeId);
@@ -247,6 +262,14 @@
         // four callers above; the id is bound as an argument.
         db().execSQL("UPDATE " + table + " SET " + set + " WHERE id = ?", new Object[]{id});
         changed();
+    }
+
+    private void markAllRead(String table) {
+        // The table comes only from the constant names of the three callers above. Only unread
+        // rows are touched, and the lists reload only when at least one of them changed.
+        ContentValues values = new ContentValues();
+        values.put("read", 1);
+        if (db().update(table, values, "read = 0", null) > 0) changed();
     }
 
     /**
